On the junior pairs short sheet, the Step Sequence row is built differently from every other scored element. Its element name is empty, so the name column of that row prints blank while jumps, lifts and spins all show a two-part name. Its details argument is null where the other real elements pass an empty string, and the blank extra row also passes null there. Judges should see the step row named like the rest, and no element should hand null details to the shared drawing code.

The element container for this form builds nine elements with newElement and spreads them over five groups. The seven jump, lift and spin elements follow one pattern. Each has a label with a literal backslash splitting it into two parts, such as "Death\\Spiral" or "Contact\\Spin". Each has a range string, an empty fifth text, the expression (bUseDetails ? "" : "") as the sixth argument, a float value and false. The step element e8 breaks that pattern twice. It passes "" as the label and null as the sixth argument. The comment above it states the mismatch outright.

The label is the visible problem. Every other scored group on the sheet has a group title and also a name in each row under it: "Jumps" sits over "One\\Shadow" and "Throw Jump\\or Twist Lift", and "Spins" sits over "Death\\Spiral", "Contact\\Spin" and "One\\Shadow". EGStep gets the title "Step Sequence", but its only row has no name. So the element column of that row is probably printed empty, and the judge sees a row that looks like the blank extra row beneath it. For a scored element with its own range "0.5 - 1.2" and value 2.5f, that is a mistake and not a deliberate blank.

The null is the less visible problem. Seven elements pass an empty string in the sixth place. Only e8 and the extra element e9 pass null. Whatever drawElementsGrid does with that text, it probably measures or prints it as a string. If the shared code ever touches it without a null check, only this form's step and extra rows would fail. Nothing in this class needs null there. The dead ternary yields "" either way, and e9 already passes "" for every other text.

To give e8 a name I follow the convention the comments describe: two words divided by a backslash, written as \\ in Java source. "Step\\Sequence" matches the group title word for word and splits the same way "Death\\Spiral" does, so it should wrap into two lines in the same cell layout. I keep the column alignment of the neighbouring calls so the rows still line up in the source.

For the sixth argument of e8 I use the same (bUseDetails ? "" : "") expression as e1 through e7, not a bare "". bUseDetails is false and both branches are empty, so today the value is the same either way. If someone later fills in detail texts for the true branch, the step row then follows the others and does not fall behind silently. For e9 I pass a plain "", because that call writes every text as a literal and uses no ternary. The extra row is meant to stay blank, so nothing else in it changes: its five empty texts, 1.0f and false all stay.

I considered leaving the step label empty and relying on the group title alone. That would make EGStep the only group whose row name is missing. The sheet would then depend on the drawing code treating a titled one-element group in a special way, which it probably does not. I also considered dropping the bUseDetails ternaries across all elements, since they are dead code. That is a clean-up, not this fix, and it would touch seven lines that are not wrong.

Two comments have to change with the code. The comment above e8 currently says the step element has an empty label and a null sixth argument, which would no longer be true. The comment above e9 says it passes null as the sixth, which would also be false. Both get reworded to describe the new arguments. The comment saying only EGExtra has an empty title stays correct, because group titles do not change. The spin, jump and lift counts and the registration order also stay as they are.

Take the step row as an example. Today it is drawn with label "", range "0.5 - 1.2", value 2.5f and a null details text. After the fix it is drawn with label "Step\\Sequence", probably shown as "Step" over "Sequence", with the same range and value and an empty details text. The extra row keeps label "" and value 1.0f, and its details text goes from null to "". Both rows keep their position after the spins, because the addGroup calls are untouched.

Callers are unaffected in signature and behaviour, apart from the printed sheet. The test driver still calls getInstance().drawIt, and the forms factory still constructs the class directly. GCJunior's cached container is built once by getInstance, so the new label appears from the first draw on. Other forms keep their own containers, so their sheets stay as they are.

A test should build the junior container and check these things: that the Step Sequence group holds exactly one element whose name is "Step\\Sequence" and whose details text is the empty string, not null; that the extra group's single element still has empty name and details; and that the group order is still jumps, lifts, spins, step, extra. A drawing smoke test through the test driver should also confirm that the sheet renders without an exception.

@@ -176,13 +176,13 @@
             Element e6 = newElement(null, null, "Contact\\Spin",    "0.5 - 1.3",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
             Element e7 = newElement(null, null, "One\\Shadow",      "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
 
-            // The step element has an empty label and a null sixth argument, where the elements
-            // above pass an empty string there.
-            Element e8 = newElement(null, null, "",                 "0.5 - 1.2",             "",     null,          2.5f, false  );
-            
-            // The extra element passes empty strings in all five text places and null as the
-            // sixth.
-            Element e9 = newElement("", "", "", "", "", null, 1.0f, false  );
+            // The step element is labelled like the other scored elements, with a backslash
+            // dividing its two words, and passes the same sixth argument as the elements above.
+            Element e8 = newElement(null, null, "Step\\Sequence",   "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          2.5f, false  );
+            
+            // The extra element stays a blank row: it passes empty strings in all five text
+            // places and in the sixth as well.
+            Element e9 = newElement("", "", "", "", "", "", 1.0f, false  );
             
             // Spins take three elements, jumps and lifts two each, step and extra one each.
             EGJumps.add( e1 );
